The handling of an update check result does not always reach an end. When the server has no update info, the caller's handler never gets message 845, although it does for every other completed result. When the server's version number is not a valid integer, or a newer version comes without a forced-update list, an exception escapes instead. Every result should end with that one message to the handler, if there is one. An unreadable version number should show the user a short notice saying so, not claim the app is current, and leave the known new-version state alone. A missing list should mean the update is optional.

The job of processUpdate is to turn one server answer into one outcome for the user and one signal for whoever asked. The signal is message 845, sent at the bottom of the method when the handler is not null. Today that line is reached only if nothing above it returns or throws, and three kinds of answer prevent it from being reached.

The first is the absent answer. When updateInfo is null, the method sets CacheData.hasNewVersion to false, shows the up-to-date toast if there is a handler, and returns. The handler hears nothing. Yet for the user this is the same result as a server number that is not higher than the installed one: same flag, same toast. One of them sends 845 and the other does not, so a screen that waits for the message before, say, hiding a progress view would probably wait forever in the first case.

The second is a version number that does not parse. Integer.valueOf is applied directly to updateInfo.getSwitchValue(), so a value such as "1.5", an empty string or null raises NumberFormatException out of processUpdate. The third sits in the forced-update test: getFourceUpdateValue() is split without regard to it being absent, so a newer version that arrives without a list fails with a NullPointerException before the user can be offered anything. All three share a cause: the end of the check is a line at the bottom of the method and not something each outcome goes through.

So I want the ending to be a step of its own. A small private method, finishUpdateCheck, takes the context, an optional toast text and the handler. With a null handler it does nothing, which preserves the silent mode the present code has. Otherwise it shows the text if there is one and then sends the message. The order of toast first and message second is the order the up-to-date branch already has, and I keep it so that a handler which closes its screen on 845 still does so after the toast has been requested.

I considered simply adding a sendEmptyMessage call before the early return. That would cure the null case, but it copies the handler test and the bare number once more, and the unreadable number would need a third copy. A try/finally around the whole body is the other obvious route. I reject it because it would report a finished check even when something unrelated fails, such as a problem while building the dialog, and it would still let the exception out. Explicit endings say which outcomes count as finished.

For the number itself I use a helper that returns an Integer, with null standing for unreadable. Returning some fallback such as 0 or -1 would be shorter, but it would quietly fall into the not-higher branch and tell the user that the app is already the latest version. Nobody knows that at this point, so the claim would be wrong. The user gets a separate toast saying the version information is faulty and to try again later, and only when a handler was passed, in line with the other messages.

The same thinking settles what happens to CacheData.hasNewVersion. An unreadable answer is not evidence for or against a new version. If an earlier check found one, setting the flag to false would discard a good fact because of a bad reply. At present the exception is thrown before the flag is touched, so leaving it alone also keeps the stored state exactly as it is today for such input. The null answer is different: the present code treats it as up to date, and I keep that meaning.

Take installed code 14 and a non-null handler. With "15" the present comparison is 15 > 14 and the upgrade path is taken; the new comparison is the same and the handler gets 845 at the end of that path. With "14" both versions clear the flag, show the up-to-date toast and send 845. With "1.5" the present line throws and neither toast nor message follows; the new lines give a null number, show the faulty-information toast, send 845 and return with the flag unchanged.

A missing forced list gets the mildest reading. Forcing an update on a user needs a positive match with the installed code, and no list can hold no match, so the update is offered as optional. The matching rule is unchanged: the value is split on runs of non-digits and whole entries are compared, so with installed code 12 the list "120,13" does not force and "12,13" does. An empty string already yields no match under the present expression and goes on doing so. I move the explanation of that rule to the helper, since the expression now lives there.

I do not widen what counts as a number. A padded value like " 15" is refused by Integer.valueOf today and will now be reported as unreadable, as will one beyond the int range. Trimming would be a guess about the server's format, and the purpose here is that a bad answer ends cleanly, not that more formats are accepted. The comments that describe the missing message and the thrown exception would become false, so they go, and the class description gains a statement that every outcome is reported.

The one thing callers will notice beyond the absence of exceptions is that 845 now arrives after a null answer as well. It already follows the up-to-date toast in the other branch, so a handler that copes with that should cope with this, but the handlers passed to processUpdate still have to be checked for a workaround that assumes silence. The activities I know of use this class for processExit, processLogout and logout, and none of those methods changes.

Tests should pin down the message count first: exactly one 845 for null info, for "14" and "15" against installed code 14, and for "1.5". They should also set hasNewVersion to true before the "1.5" case and see it still true, and before the null case and see it false. A newer version with a null list should leave the update optional. Finally, each of these with a null handler should show no toast and throw nothing.

@@ -4,7 +4,8 @@
  * singletons on exit, and reacts to an update check result. processUpdate compares the server's
  * version number with the installed version code and shows an upgrade dialog when the server's
  * number is higher. The update is forced when the server's list of codes includes the installed
- * one. processLogout drops the role and cookies before processExit, which also clears this
+ * one. Every outcome of the check is reported to the handler, when there is one. processLogout
+ * drops the role and cookies before processExit, which also clears this
  * singleton, so the next getInstance builds a new one.
  */
 package com.mivaro.newpos.control;
@@ -34,6 +35,11 @@
     private volatile static LoginController instance = null;
 
     /**
+     * Tells the caller's handler that an update check result has been dealt with.
+     */
+    private static final int MSG_UPDATE_PROCESSED = 845;
+
+    /**
      * 清除单例
      */
     public static void clear() {
@@ -60,6 +66,27 @@
     public void checkUpdate(Handler handler) {
         UpdateProcessor updateProcessor = new UpdateProcessor(handler);
         updateProcessor.sendRequest();
+    }
+
+    /**
+     * Returns the server's version number, or null when the value is not a decimal integer.
+     */
+    private static Integer parseVersion(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the server's list of codes includes the installed one. Each run of digits in
+     * the list is compared whole, so installed code 12 does not match a list containing "120".
+     * A missing list forces nothing.
+     */
+    private static boolean isForceUpdate(String codes, int versionCode) {
+        return codes != null
+                && Arrays.asList(codes.split("\\D+")).contains(String.valueOf(versionCode));
     }
 
     public void logout(Handler handler) {
@@ -91,25 +118,24 @@
     public void processUpdate(final Context context, final UpdateInfo updateInfo, final Handler handler) {
         boolean forceUpdate = false;
         int versionCode = FunctionUtils.getVersionCode(context);
-        // With no update info the method returns early, so the handler receives no message, unlike
-        // in the other two outcomes.
+        // No update info means there is nothing newer to offer.
         if (updateInfo == null) {
             CacheData.hasNewVersion = false;
-            // A null handler makes the check silent: no toast is shown in either up-to-date case.
-            if(handler != null){
-                CommUtil.displayToast(context, "已经是最新版本了哦");
-            }
+            finishUpdateCheck(context, "已经是最新版本了哦", handler);
             return;
         }
-        // Integer.valueOf throws NumberFormatException when the server value is not a decimal
-        // integer. Example: a value of "15" with installed code 14 shows the dialog, while "14" or
-        // lower falls to the else branch.
-        if (Integer.valueOf(updateInfo.getSwitchValue()).intValue()
-                > Integer.valueOf(versionCode).intValue()) {
+        Integer serverVersion = parseVersion(updateInfo.getSwitchValue());
+        if (serverVersion == null) {
+            // An unreadable number says nothing about new versions, so hasNewVersion keeps the
+            // value of the last check that could be read.
+            finishUpdateCheck(context, "版本信息有误，请稍后再试", handler);
+            return;
+        }
+        // Example: a value of "15" with installed code 14 shows the dialog, while "14" or lower
+        // falls to the else branch.
+        if (serverVersion > versionCode) {
             String negativeButtonText = "下次询问";
-            // Each run of digits in the value is compared whole with the installed code, so
-            // installed code 12 does not match a value containing "120".
-            if (Arrays.asList(updateInfo.getFourceUpdateValue().split("\\D+")).contains(String.valueOf(versionCode))) {
+            if (isForceUpdate(updateInfo.getFourceUpdateValue(), versionCode)) {
                 // A forced update replaces the negative button's action with an exit and makes the
                 // dialog non-cancelable.
                 forceUpdate = true;
@@ -147,16 +173,24 @@
                     ((BasePluginActivity) context).openActivity(intent);
                 }
             });
+            finishUpdateCheck(context, null, handler);
         } else {
             CacheData.hasNewVersion = false;
-            if(handler != null){
-                CommUtil.displayToast(context, "已经是最新版本了哦");
-            }
-        }
-        // Sent after both the dialog outcome and the up-to-date outcome, but not when the update
-        // info is null.
-        if(handler != null){
-            handler.sendEmptyMessage(845);
+            finishUpdateCheck(context, "已经是最新版本了哦", handler);
         }
     }
+
+    /**
+     * Ends an update check: shows the tip, if any, and then informs the handler. A null handler
+     * makes the check silent, so neither happens.
+     */
+    private void finishUpdateCheck(Context context, String tip, Handler handler) {
+        if(handler == null){
+            return;
+        }
+        if(tip != null){
+            CommUtil.displayToast(context, tip);
+        }
+        handler.sendEmptyMessage(MSG_UPDATE_PROCESSED);
+    }
 }
